The date-range effectivity can be built, validated, turned into text and packed into NormalValue structures, but it cannot answer the question it exists for: is a given date inside the range? Callers who want to know whether an effectivity applies on a date, or whether two date ranges collide, have to take the raw CORBA fields apart themselves and guess the rules. Those rules include whether the end day counts and what a missing end date means. The class should answer these questions itself, with one clear and documented reading of the range.

Today the class holds three pieces of state: `_startDate`, `_endDate` and `_spec`. Every setter stores them and then runs `checkValidity`, and the getters return them as text, as a raw object array, or packed into NormalValue structures. Nothing in the class relates a date to the range. The only logic that compares the two dates is inside `checkValidity`. It turns both into `Calendar` objects through `CfgDataConversion.dateCorbaToCalendar` and requires `endDate.after( startDate )`. A caller who wants to know whether the effectivity covers a particular day has to repeat that conversion and decide the boundaries alone.

The need follows from the job of this class, not from a generic pattern. An effectivity is a statement about when something applies, and the class already knows the two facts that matter. One is that a null end date means the range never closes, which both `getNormalValues` and `createNormalValue` express by putting a fixed far-future `DateCorba` in place of the null. The other is that the end must lie strictly after the start. If callers work out coverage from `getNormalValueObjects`, every one of them must rediscover these two rules, and they are likely to get the end boundary or the open end wrong.

I want to give the range one clear reading and document it where the class describes itself. The reading I choose is half-open: a date equal to the start is covered, a date equal to the end is not, and an absent end date means every date from the start onwards is covered. The half-open form fits what `checkValidity` already enforces. Because it rejects an end equal to the start, outside build mode every valid range with both dates set holds at least one instant, and two ranges that only touch, one ending where the next begins, do not count as overlapping. An inclusive end would make such neighbouring ranges collide on their shared day. That is probably not what someone chaining effectivities expects.

The additions are small. An `isOpenEnded` check sits next to the existing getters and simply reports whether `_endDate` is null. An `isEffectiveOn` takes a `Calendar`. A second `isEffectiveOn` takes a `DateCorba`, the type the rest of the class uses for dates. An `overlaps` takes another `DateDateNV`. These go in a new range-query section just before `displayString`. I also update the file header and the class javadoc so the half-open reading is written down, plus two comments in `checkValidity` whose meaning now reaches further.

Those two comments matter. The comment about the strict comparison should now say that the strictness is what keeps every accepted range non-empty for the queries. The build-mode branch clears `_endDate` when the end is not after the start, and its comment already warns that later `getNormalValueAsStr` and `displayString` calls then show an empty end date. After this change that clearing has one more effect that the comment must state: the queries then treat the range as open-ended, so a date far in the future suddenly counts as covered. I do not change that behaviour, because build mode is an existing setting that other code probably relies on. But the comment must not leave it implied.

For the `Calendar` overload, a missing start date or a null argument gives `false`. The class can reach a state with no start date, because `setNormalValue( DateCorba, DateCorba )` accepts whatever it is given before validating. I would rather answer "not covered" than hand a null to `dateCorbaToCalendar`, whose null handling I have not checked. Next, a date before the start gives `false`. A null end then gives `true`. Otherwise the answer is `date.before( endDate )`, which puts the end outside the range.

The `DateCorba` overload first checks the given date with `CfgDataConversion.checkDateValidity`, the same helper `checkValidity` uses. If the date is invalid it throws `InvalidEffectivityException` with the same "Please check the date entered and try again" text the class already uses for a bad single date. A malformed query date is the same kind of input error as a malformed stored date, and callers already catch that exception around the setters. Reusing it is better than inventing a new failure path. A null `DateCorba` gives `false`, in line with the `Calendar` overload.

For `overlaps`, two half-open ranges intersect exactly when each one starts before the other one ends, and an open end never ends. So the test converts both start dates. If the other range has an end and our start is not before it, the answer is `false`. The same test then runs the other way round. If either side has no start date, or the other range is null, the answer is `false`, for the same reason as in `isEffectiveOn`. I compare with `before( ... ) == false`, not `!before`, to stay close to the explicit `== false` style this file already uses for `checkDateValidity`.

I considered building the queries on top of the far-future sentinel that `getNormalValues` builds. I could have put that sentinel in `_endDate`'s place and compared it as an ordinary date. I decided against it. The sentinel is a packing convention for the NormalValue structures, and its fields are `0xFFFF`, which as a `short` is -1. I have not checked what `dateCorbaToCalendar` makes of -1 for year, month and day, and it may well turn into a date in the past. Treating null directly as "no end" is explicit and does not depend on that conversion.

I also considered adding the queries to the `NormalValueIF` interface, but that would force every sibling normal-value type to implement date logic that does not fit them. The queries belong on this date-range class only, as plain public methods.

The spec is deliberately ignored by all three queries. `checkValidity` already treats a non-empty spec as an informal addition: the dates can be valid while the result is `false`, so the spec cannot be judged locally. The queries answer only what the dates say, and the header comment states this so nobody reads a `true` from `isEffectiveOn` as full validation.

Nothing existing changes for callers. No setter, getter, text form, exception or the packing in `getNormalValues` and `createNormalValue` is touched, so `"2026-1-1##2026-2-1##"` from `getNormalValueAsStr` on a range built without a spec stays exactly what it is. The `Calendar` import is already present, and every helper the new code calls is already called in this file with the same argument types.

Take that range from 2026-1-1 to 2026-2-1. Converted dates probably come out at midnight, since the text carries no time. Today there is no way to ask the object about 2026-1-15 at all. With the new lines, 2026-1-15 gives `true`, 2026-1-1 gives `true` because it is not before the start, 2026-2-1 gives `false` because it is not before the end, and 2025-12-31 gives `false`. If the same range is built with a null end date, `isOpenEnded` returns `true` and 2030-6-1 is covered. Against a second range from 2026-2-1 to 2026-3-1, `overlaps` returns `false`, because our start is before its end but its start is not before our end. Against a range from 2026-1-20 to 2026-3-1 it returns `true`.

A test should pin down both boundaries of `isEffectiveOn`: the start included, the end excluded. It should cover the open-ended case with a date well after the start, and the `false` answer when the start date is absent. It should check that an invalid `DateCorba` raises `InvalidEffectivityException`. For `overlaps` it should cover touching ranges giving `false`, nested and partly shared ranges giving `true`, two open-ended ranges giving `true`, and symmetry, meaning `a.overlaps( b )` equals `b.overlaps( a )`. One further case belongs in build mode: a range whose end is not after its start is accepted with the end cleared, and is then open-ended for the queries.

@@ -4,7 +4,10 @@
  * and NormalValue structures. Every setter stores its inputs first and then runs checkValidity,
  * which enforces start-before-end and may clear the end date in build mode. getNormalValues and
  * createNormalValue both replace a missing end date with a fixed DateCorba built from constants,
- * then pass each result through packNormalValue.
+ * then pass each result through packNormalValue. It also answers whether a date lies inside the
+ * range and whether two ranges overlap. For these queries the range is half-open (the start date
+ * is covered, the end date is not), a missing end date means the range never closes, and the
+ * spec is not taken into account.
  */
 package com.ds.lcajconfig.lcacfgbase.objects;
 
@@ -21,6 +24,8 @@
  *
  * This file addresses all CORBA dependencies for Normal Value object type: date_date
  * Normal values are stored in the form start_date##end_date##optional_spec
+ * The date range is read as [start_date, end_date): a date on the start date is effective,
+ * a date on the end date is not, and an empty end date leaves the range open-ended.
  */
 public class DateDateNV extends NormalValueBase implements NormalValueIF // DatedDated
 {
@@ -99,6 +104,12 @@
         result[2] = _spec;
 
         return result;
+    }
+
+    public boolean isOpenEnded()
+    {
+        // A null end date is packed as a far-future date, but here it simply means "no end".
+        return ( _endDate == null );
     }
 
     public NormalValue[] getNormalValues()
@@ -219,7 +230,9 @@
             startDate = CfgDataConversion.dateCorbaToCalendar( _startDate );
             endDate = CfgDataConversion.dateCorbaToCalendar( _endDate );
             // The comparison is strict, so equal start and end dates count as not ordered;
-            // ordering is tested before either date's own validity.
+            // ordering is tested before either date's own validity. The strictness also keeps
+            // every accepted range non-empty for isEffectiveOn and overlaps, which exclude the
+            // end date.
             if  ( endDate.after( startDate ) )
             {
                 if  ( ( CfgDataConversion.checkDateValidity( _startDate ) == false ) ||
@@ -240,7 +253,8 @@
             else
             {
                 // Clearing _endDate here changes the stored value, so later getNormalValueAsStr
-                // and displayString calls show an empty end date.
+                // and displayString calls show an empty end date, and isEffectiveOn and
+                // overlaps treat the range as open-ended from then on.
                 if  ( CfgModServices.getBuildModeFlag() )
                 {
                     // In build mode the end date is dropped instead of rejected
@@ -261,6 +275,66 @@
         return result;
     }
 
+    // Range queries
+    // Only the dates are considered; the informal spec does not restrict the answer.
+    public boolean isEffectiveOn( Calendar date )
+    {
+        // Without a start date, or without a date to test, nothing is covered
+        if  ( ( _startDate == null ) ||
+            ( date == null ) )
+            return false;
+
+        Calendar startDate = CfgDataConversion.dateCorbaToCalendar( _startDate );
+        if  ( date.before( startDate ) )
+            return false;
+
+        // An open-ended range covers every date from the start onwards
+        if  ( _endDate == null )
+            return true;
+
+        // The end date itself is no longer effective
+        Calendar endDate = CfgDataConversion.dateCorbaToCalendar( _endDate );
+        return date.before( endDate );
+    }
+
+    public boolean isEffectiveOn( DateCorba date ) throws InvalidEffectivityException
+    {
+        if  ( date == null )
+            return false;
+
+        if  ( CfgDataConversion.checkDateValidity( date ) == false )
+        {
+            throw new
+                    InvalidEffectivityException(
+                                                "Please check the date entered and try again");
+        }
+
+        return isEffectiveOn( CfgDataConversion.dateCorbaToCalendar( date ) );
+    }
+
+    public boolean overlaps( DateDateNV other )
+    {
+        if  ( ( other == null ) ||
+            ( _startDate == null ) ||
+            ( other._startDate == null ) )
+            return false;
+
+        Calendar startDate = CfgDataConversion.dateCorbaToCalendar( _startDate );
+        Calendar otherStartDate = CfgDataConversion.dateCorbaToCalendar( other._startDate );
+
+        // Each range must start before the other one ends; an open end never ends, and
+        // ranges that only touch (one ends where the other starts) do not overlap
+        if  ( ( other._endDate != null ) &&
+            ( startDate.before( CfgDataConversion.dateCorbaToCalendar( other._endDate ) ) == false ) )
+            return false;
+
+        if  ( ( _endDate != null ) &&
+            ( otherStartDate.before( CfgDataConversion.dateCorbaToCalendar( _endDate ) ) == false ) )
+            return false;
+
+        return true;
+    }
+
     public String displayString()
     {
         String startDateStr = "";
